The toolbar shadow takes its edge from a flag in the layout XML. If that flag is set to something that is not a boolean, such as a theme attribute the current theme lacks, or a string or colour resource, the view quietly picks an edge and nothing says why the shadow is in the wrong place. Log a warning that gives the layout position, the attribute, what is wrong with its value and the edge used. Such a layout must still inflate with the same edge as today, and unset or valid flags must stay silent.

The flag is read in init with a single call, a.getBoolean(0, false), and whatever comes back goes straight into mBottom. That call is very forgiving. It returns the default when the attribute is unset, treats any integer-like value as true when it is non-zero, and turns everything else into text that counts as true only for a few spellings. Nothing in init distinguishes a deliberate false from a value that made no sense, so a mistake in a layout or theme shows up only as a line and gradient on the wrong edge.

The resource tooling probably rejects a plain literal such as "bottom" if the attribute is declared as a boolean, but it does not protect against references. A layout can point the flag at a theme attribute, and whether that resolves depends on the theme in force at inflation. It can also point at a resource of another type. Those are the cases that reach this code at run time, and they are awkward to track down because the layout looks reasonable on the page.

Take a flag that refers to a theme attribute the theme does not define. The typed array then holds an unresolved attribute, its text form is a question mark followed by a number, and getBoolean answers false. Today mBottom becomes false and the shadow sits at the top with no message. With the new code mBottom is still false, but the log carries a warning that starts with the position, for instance "Binary XML file line #12", then names the flag and the missing attribute, and ends with "drawing the shadow at the top edge".

The opposite mistake exists too. If the flag points at the colour #ff336699, the stored type falls in the integer range and the data is non-zero, so getBoolean answers true and the shadow goes to the bottom. That result stays, and the warning now says the flag has the value #ff336699, which is not a boolean, and that the bottom edge is used. Because a bad value can land on either edge, the message has to report the edge actually chosen instead of assuming the default.

I consider throwing from init, which would be the loudest option. For a decorative shadow that is out of proportion: a screen that opens today with a misplaced line would stop opening at all. The generated bindings for the first aid and history detail fragments each hold a ToolbarShadow, so a strict failure could take a whole fragment down over a cosmetic setting. A warning gives the developer the same facts and leaves the user with a working screen.

I also do not want to replace getBoolean with my own conversion. That would risk changing the edge for values that work now, such as an integer resource or a string resource containing "true". So the read stays exactly as it is, and the check runs afterwards on the same typed array, taking the result as an argument. Its only output is the log line, so it cannot alter which gradient init goes on to build.

The classification follows the stored type. Booleans and decimal or hexadecimal integers pass silently, since they are reasonable ways to write a flag. For a string, a true result already means the platform recognised it, so I need no second copy of its list of accepted spellings; a false result is fine only when the text is "0" or some casing of "false". A string "True" is a good illustration: getBoolean reads it as false, which is surely not what was meant, so it now earns a warning. Anything else, such as a dimension or a colour, is reported as not a boolean.

An unset flag must not produce noise, because leaving it out is the ordinary way to get the top edge. peekValue returns null in that case, and for an explicit null reference as well, so the check returns at once. I use peekValue and not getType because getType only arrived in API 21, and the TargetApi marking on a constructor suggests the app probably supports older devices. The returned TypedValue is shared by the array, so it has to be examined before any further read; here the boolean has already been fetched, and nothing else is read from the array's values afterwards.

Raw numeric ids would make a poor message, so ids are turned into resource names. getResourceName throws Resources.NotFoundException for an id it does not know, and a diagnostic must never become the reason inflation fails. I catch that one exception and fall back to the id in hexadecimal. The view's resources are available at this point because the superclass constructor has already run.

There is now more code between obtaining the typed array and recycling it, so recycle moves into a finally block. Today a runtime exception from the read would skip it. The exception itself still propagates as before; only the release of the array becomes certain.

A test should inflate the view with the flag absent, true and false and check that no warning appears, then with an undefined theme attribute, the string "True" and a non-zero colour. The first two should end up at the top and the colour at the bottom, each with exactly one warning naming that edge. An integer 1 and a string "true" are worth including as silent cases at the bottom, since they are the values a stricter check would be most likely to flag by accident.

@@ -3,17 +3,21 @@
  * to transparent. In top mode, the default, the line sits on the first row and the gradient runs
  * from the darker start color down to transparent. Bottom mode mirrors this. init reads the bottom
  * flag from XML and builds the gradient, setBottomShadow rebuilds it, and onDraw sets its bounds
- * from the current size on each draw.
+ * from the current size on each draw. A flag value in XML that is not a usable boolean is logged as
+ * a warning with its layout position, and the view keeps the edge that was read from it.
  */
 package cz.obrirel.mapy.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,8 @@
 import cz.obrirel.mapy.R;
 
 public class ToolbarShadow extends View {
+
+	private static final String TAG = "ToolbarShadow";
 
 	private Paint mPaint;
 	/**
@@ -65,9 +71,13 @@
 		// Code-created instances have no attrs, so they keep the top-edge default.
 		if(attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarShadow, 0, 0);
-			// first attribute of the ToolbarShadow styleable: shadow drawn at the bottom edge
-			mBottom = a.getBoolean(0, false);
-			a.recycle();
+			try {
+				// first attribute of the ToolbarShadow styleable: shadow drawn at the bottom edge
+				mBottom = a.getBoolean(0, false);
+				warnIfBottomUnusable(a, mBottom);
+			} finally {
+				a.recycle();
+			}
 		}
 
 		if(!mBottom) {
@@ -76,6 +86,54 @@
 			mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mGradientStart, mGradientEnd});
 		} else {
 			mGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{mGradientEnd, mGradientStart});
+		}
+	}
+
+	/**
+	 * Logs a warning when the bottom flag is set in XML to something that is not a boolean. The edge
+	 * already read stays in force: a misplaced shadow is better than a layout that fails to inflate.
+	 */
+	private void warnIfBottomUnusable(TypedArray a, boolean bottom) {
+		// Null when the flag is not set, which is the normal way to get the top edge.
+		TypedValue value = a.peekValue(0);
+		if(value == null) {
+			return;
+		}
+		String problem = findBottomProblem(value, bottom);
+		if(problem != null) {
+			Log.w(TAG, a.getPositionDescription() + ": " + describeResource(R.styleable.ToolbarShadow[0])
+					+ " " + problem + ", drawing the shadow at the " + (bottom ? "bottom" : "top") + " edge");
+		}
+	}
+
+	/**
+	 * Says what is wrong with the value of the bottom flag, or returns null if it is usable.
+	 */
+	private String findBottomProblem(TypedValue value, boolean bottom) {
+		String text = String.valueOf(value.coerceToString());
+		switch(value.type) {
+			case TypedValue.TYPE_INT_BOOLEAN:
+			case TypedValue.TYPE_INT_DEC:
+			case TypedValue.TYPE_INT_HEX:
+				return null;
+			case TypedValue.TYPE_ATTRIBUTE:
+				return "refers to " + describeResource(value.data) + ", which the theme does not define";
+			case TypedValue.TYPE_STRING:
+				// A string that was read as true has been recognized, any other must say false.
+				if(bottom || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+					return null;
+				}
+				break;
+		}
+		return "has the value " + text + ", which is not a boolean";
+	}
+
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch(Resources.NotFoundException e) {
+			// The message must not become a reason for the inflation to fail.
+			return "resource 0x" + Integer.toHexString(id);
 		}
 	}
 
